While editing, there is no way to compare the filtered picture with the original. The renderer always draws the full result, so judging whether a point's tones, the hue turn or the texture actually improve the picture means toggling the whole style off and on. I want an optional before-and-after split view. The untouched picture should show on one side of an adjustable split, across the width or the height, with a divider that stays visible on light and dark pictures. Renderers used for export and thumbnails must keep producing exactly what they produce today.

Right now the fragment shader samples the picture once into base, builds result from the adjustment points, mixes by uStrength, turns the hue and multiplies in the texture. Every fragment gets that final result. The untouched colour is already at hand in base for every fragment, but nothing ever lets it through to gl_FragColor. So the renderer can only show the filtered picture, and any comparison has to happen outside it, for example by swapping styles back and forth. That is clumsy and loses the side-by-side view, which is what makes a subtle change visible.

The cheapest faithful comparison is to decide, per fragment, whether to write base or result. That only needs one more step at the very end of main. The before side then skips everything: the points, the strength, the hue turn and the texture. I think that is what "original" should mean here. Showing base after the texture, or before the hue turn, would be an in-between state that nobody asked for.

The split belongs to the renderer, not to the BrushStyle. The style is what gets handed to the exporter and to the thumbnail renderer, and it is probably what gets saved. If the split lived there, an export made while comparing would come out half unfiltered. The style class also lives in another package that I am not touching. So the renderer gets its own volatile field, set from any thread like state and pendingTextures, and read on the GL thread in onDrawImage. The exporter and the thumbnail renderer each build a fresh FilterRenderer and only call setPendingTextures and setState. Since the field starts at a split of 0, their output stays exactly what it is today. The editor activity is the one that would call the new setter, probably from a drag.

I considered a second draw with a scissor rectangle, or drawing the picture twice. The draw itself is owned by ImageRenderer, and this class only uploads textures and sets uniforms and texture bindings in onDrawImage. Doing it in the shader keeps the whole feature inside this file. It also costs up to five comparisons per fragment.

The comparison should work across the width and across the height, because portrait and landscape pictures read differently. I pass the axis as a vec2 uniform, uSplitAxis, either (1, 0) or (0, 1). A dot product with vTexCoord then gives the coordinate along it without a branch on orientation. The position and the axis must not tear between frames, so I keep them together in one float array: position, axis x, axis y. setSplit always stores a fresh array and never mutates an existing one. That way the single volatile read in onDrawImage gives a matching pair. This follows the same idea as the one read of state the method already relies on. The public surface is setSplit(position, alongHeight), plus getSplit and isSplitAlongHeight, so a drag handler can start from the current value.

Input handling is simple. A position is a share of the picture along the axis. Values above 1 become 1. Anything not above 0, including negative values and NaN, becomes 0. I write it as position > 0f ? Math.min(position, 1f) : 0f because the comparison is false for NaN. A plain Math.max(0f, Math.min(1f, position)) would pass NaN through to the uniform. At 0 no fragment has a coordinate below the split, since texture coordinates start at 0, so the comparison is off and no separate flag is needed. At 1 every fragment shows the original, which is a handy "hold to see before" state for the caller.

The divider needs care. A bare cut between two similar halves is hard to see, and a plain white line disappears on a bright sky. I draw a band around the split with a white inner half and a black outer half, using step on the distance to the split. Its thickness should look the same whichever way the picture is split. The shader already has p, the coordinate scaled by uAspect so that distances are a share of the picture's height, which is how uRadius works. I measure the gap in that space: the dot of p with the axis, minus uSplit times the dot of (uAspect, 1) with the axis. The thickness constant DIVIDER_WIDTH is then a share of the height, like pointRadius. The shader gets half of it as uDivider, because the gap is measured to one side. The band is skipped when uSplit is 0 or 1, where a line at the very edge would only be a stray border.

Take a 1600x800 picture split across the width at 0.5, so uAspect is 2 and uDivider is 0.003. A fragment at x 0.3 has a coordinate of 0.3 along the axis, which is below 0.5, so it shows base. Today it shows the filtered result. A fragment at x 0.6 keeps result as today, and its gap is |1.2 − 1.0| = 0.2, far outside the band. A fragment at x 0.5005 has p.x 1.001 and a gap of 0.001. That is below 0.003 and also within half of it, 0.0015, so it turns white. One at x 0.501 has a gap of 0.002, so it turns black. One at x 0.502 has a gap of 0.004 and keeps result. The whole band is 0.006 of 800, about 4.8 pixels: white in the middle and black at its edges.

With split along the height at 0.25 on the same picture, a fragment at y 0.1 shows base. Its gap is 0.15, so there is no line. A fragment at y 0.251 is in the white core and one at y 0.2525 is in the black edge. In pixels that is the same thickness as the vertical divider, because both are measured against the height. Which edge counts as y 0 depends on how the base class maps the picture to the quad. So I describe the before side as the one nearer the edge where the texture's y coordinate is 0, rather than calling it top or bottom.

An edge case worth keeping in mind is precision. The shader runs at mediump, and the height-scaled coordinate can reach the aspect ratio. On mediump hardware the band's edges may therefore come out a pixel uneven on wide pictures. The points already live in the same space with the same precision, so this is no worse than what the shader accepts today. The split also survives onSurfaceCreated untouched, since it holds no GL objects. After a context loss, the comparison the user was looking at comes back with the next frame.

Several places in the file change together. I add the constant next to MAX_POINTS and the field next to state. I add the setter and getters after setPendingTextures, the three uniforms in the shader header, and the final selection and divider in main. The uniforms are uploaded next to the texture ones in onDrawImage, with uDivider derived from the constant. The file comment says only a style and a texture list arrive through volatile fields and that uniforms come from one read of the style. That becomes false, so it needs to name the split too. The class comment and the comment above the shader also need to describe the new last step, so the documented pipeline matches what gl_FragColor receives.

Setting the uniforms while texture unit 1 is active is harmless, because glUniform calls do not depend on the active unit. The existing switch back to unit 0 stays the last call, with its comment still true. The new uniforms are plain float and vec2 uniforms, so they use glUniform1f and glUniform2f with program.getUniformIndex, the same lookup every other uniform uses.

A test should pin down the clamping: setSplit(-1, false), setSplit(NaN, false) and setSplit(2, true) must give getSplit of 0, 0 and 1, and isSplitAlongHeight must follow the flag. A fresh renderer should report 0 and false. A rendering test should check that a new renderer's output is unchanged from today's. With a split of 0.5 across the width, it should check that a left pixel equals the source, a right pixel equals the filtered colour, and the pixel at the split is white. A split of 1 should reproduce the source everywhere, with no line at the edge.

@@ -1,10 +1,12 @@
 /*
  * Renders an image through a fragment shader that applies up to MAX_POINTS local colour
- * adjustments, a global strength and hue turn, and a multiplied texture. Other threads hand over a
- * style through setState and a texture list through setPendingTextures, and both land in volatile
- * fields. onDrawImage runs on the GL thread, uploads any pending list first and then sets every
- * uniform from one read of the style. textureNames maps each uploaded texture's name to its GL
- * texture, which is how the style's textureName picks one.
+ * adjustments, a global strength and hue turn, and a multiplied texture, and can show the
+ * untouched picture on one side of a split for comparison. Other threads hand over a style through
+ * setState, a texture list through setPendingTextures and a comparison split through setSplit, and
+ * all three land in volatile fields. onDrawImage runs on the GL thread, uploads any pending list
+ * first and then sets every uniform from one read of the style and one read of the split.
+ * textureNames maps each uploaded texture's name to its GL texture, which is how the style's
+ * textureName picks one.
  */
 package studio.peltarix.renderer;
 
@@ -32,7 +34,9 @@
  * picture's height), fading out to its edge; filterStrength mixes the result with the picture;
  * hueFilter turns the hue (1 = a full turn); the named texture is then multiplied in with its
  * strength, inverted by textureInvert, through textureTransform, and kept outside the points by
- * textureOutside.
+ * textureOutside. A split set through setSplit is a view option of this renderer and not part of
+ * the style: the picture before the split is drawn untouched, and a white line edged in black marks
+ * the split, so the result can be compared with the original while editing.
  */
 public class FilterRenderer extends ImageRenderer {
     /**
@@ -41,6 +45,13 @@
      * this value and breaks at uPointCount.
      */
     public static final int MAX_POINTS = 8;
+
+    /**
+     * Thickness of the line drawn at a comparison split, as a share of the picture's height like
+     * pointRadius, so it is equally thick whichever way the picture is split. The inner half is
+     * white and the outer half black, so the line shows on light and dark pictures alike.
+     */
+    private static final float DIVIDER_WIDTH = 0.006f;
 
     /**
      * Each point's weight falls from 1 at its centre to 0 at uRadius, with x scaled by the aspect
@@ -48,7 +59,11 @@
      * about 0.5 and scale saturation about luma by 1 + value, so 0 keeps the colour and -1 gives
      * grey. The blend weights then mix in overlay, multiply, add and difference with the point's
      * colour. turnHue rotates about the grey axis, so uHue 0.5 turns half a circle. covered keeps
-     * the largest weight, so uTextureOutside 1 fades the texture out inside points.
+     * the largest weight, so uTextureOutside 1 fades the texture out inside points. Last, a
+     * fragment whose coordinate along uSplitAxis is below uSplit takes the untouched base, so
+     * uSplit 0 keeps the whole result and 1 the whole original. Between those, fragments within
+     * uDivider of the split, measured in the same height-scaled space as the points, form the
+     * divider: white in its inner half, black in its outer half.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -68,6 +83,9 @@
             + "uniform float uTextureInvert;\n"
             + "uniform float uTextureOutside;\n"
             + "uniform mat4 uTextureTransform;\n"
+            + "uniform float uSplit;\n"
+            + "uniform vec2 uSplitAxis;\n"
+            + "uniform float uDivider;\n"
             + "vec3 overlay(vec3 b, vec3 c) {\n"
             + "  return mix(2.0 * b * c, 1.0 - 2.0 * (1.0 - b) * (1.0 - c), step(0.5, b));\n"
             + "}\n"
@@ -100,10 +118,21 @@
             + "  t = mix(t, 1.0 - t, uTextureInvert);\n"
             + "  float area = mix(1.0, 1.0 - covered, uTextureOutside);\n"
             + "  result = mix(result, result * t, uTextureStrength * area);\n"
+            + "  if (dot(vTexCoord, uSplitAxis) < uSplit) result = base;\n"
+            + "  if (uSplit > 0.0 && uSplit < 1.0) {\n"
+            + "    float gap = abs(dot(p, uSplitAxis) - uSplit * dot(vec2(uAspect, 1.0), uSplitAxis));\n"
+            + "    if (gap < uDivider) result = vec3(step(gap, uDivider * 0.5));\n"
+            + "  }\n"
             + "  gl_FragColor = vec4(result, 1.0);\n"
             + "}\n";
 
     private volatile BrushStyle state = new BrushStyle();
+    /**
+     * The comparison split as position, then the axis it is measured along (1, 0 for the width or
+     * 0, 1 for the height). setSplit always stores a new array and none is changed afterwards, so
+     * one read of the field gives a position and axis that belong together.
+     */
+    private volatile float[] split = {0f, 1f, 0f};
     /**
      * A non-null value means a list is waiting to be uploaded; onDrawImage takes it and sets the
      * field back to null.
@@ -128,6 +157,31 @@
     /** The textures are read and uploaded on the GL thread at the next frame. */
     public void setPendingTextures(List<AssetBundle.Texture> textures) {
         pendingTextures = textures;
+    }
+
+    /**
+     * Shows the untouched picture before position, a share of the picture along the chosen axis,
+     * and the filtered result after it, for a before-and-after comparison. With alongHeight false
+     * the position runs across the width from its left edge; with it true it runs along the
+     * height from the edge where the texture's y coordinate is 0. 0 turns the comparison off,
+     * which is also the starting value, so a renderer used for export or thumbnails draws the
+     * whole result; 1 shows only the original. Values above 1 become 1, and values not above 0,
+     * NaN included, become 0. The split takes effect at the next frame and is kept across new
+     * surfaces.
+     */
+    public void setSplit(float position, boolean alongHeight) {
+        float clamped = position > 0f ? Math.min(position, 1f) : 0f;
+        split = alongHeight ? new float[]{clamped, 0f, 1f} : new float[]{clamped, 1f, 0f};
+    }
+
+    /** The split position last set through setSplit, in 0..1; 0 means no comparison. */
+    public float getSplit() {
+        return split[0];
+    }
+
+    /** Whether the split position last set runs along the picture's height. */
+    public boolean isSplitAlongHeight() {
+        return split[2] != 0f;
     }
 
     @Override
@@ -198,6 +252,13 @@
         GLES20.glUniform1f(program.getUniformIndex("uTextureInvert"), style.textureInvert);
         GLES20.glUniform1f(program.getUniformIndex("uTextureOutside"), style.textureOutside);
         GLES20.glUniformMatrix4fv(program.getUniformIndex("uTextureTransform"), 1, false, style.textureTransform, 0);
+        // The split is not part of the style, so it is read from its own field, once, so that its
+        // position and axis match. At 0 no fragment lies before it and the divider is skipped,
+        // which leaves the frame as it would be without a comparison.
+        float[] comparison = split;
+        GLES20.glUniform1f(program.getUniformIndex("uSplit"), comparison[0]);
+        GLES20.glUniform2f(program.getUniformIndex("uSplitAxis"), comparison[1], comparison[2]);
+        GLES20.glUniform1f(program.getUniformIndex("uDivider"), DIVIDER_WIDTH / 2f);
         // Making unit 0 active again means a texture bound after this call lands on unit 0 and
         // doesn't replace the one on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
